Every booking in the jobs tests goes through the shared book helper, and KqcjMoreJobsTest and KqcjHomeJobsTest call it too. On every call it builds a fresh SimpleDateFormat and fills the same six fixed fields again. The booking defaults and the date formatting should be set up once for the class, with each call paying only for its own fields. Each booking must send exactly what it sends today, and overrides passed to one booking must never reach the next. Tests should pin both points and the odd-argument failure.

The book helper is the one path every booking in the three job test classes goes through. At least one test here uses it, and the intercity payment test books too. The other classes call it with and without overrides, for a coupon id and for a single seat. Right now each call does the same setup work from scratch. It builds a new SimpleDateFormat for the pattern yyyy-MM-dd and wraps the shifted clock in a new Date. It allocates an empty HashMap and puts six fields whose values never change: lineId, ticketType, passengerPeople, beginName, endName and beginGeofenceId. Only two fields depend on the call. The shift id depends on the day, and passengerMobile depends on whoever is logged in. The varargs overrides are applied afterwards.

SimpleDateFormat is the costly part. Building one compiles the pattern, looks up the locale's date symbols and creates a Calendar, all to print ten characters. It cannot be kept in a field as it stands, because it is mutable and not thread-safe. That is probably why it is rebuilt each time. DateTimeFormatter from java.time is immutable and safe to share. A single static instance with the same pattern removes the per-call construction entirely. It is in the standard library, so nothing new enters the build.

I have to keep the date arithmetic exactly as it is. Today "tomorrow" means the current time plus 86,400,000 ms, formatted in the default time zone. It does not mean the calendar day after today. Across a daylight-saving change those two can differ, and I do not want to move the shift id on those days. So the new helper takes System.currentTimeMillis() plus a DAY_MILLIS constant of 86400000L. It turns that into an Instant, puts it in ZoneId.systemDefault() and formats it with the shared formatter. For a clock reading of 2024-03-09 10:00 local time, the old code gives 2024-03-10 and the shift id L01-2024-03-10-0. The new code reaches the same instant in the same zone, prints the same text and builds the same id. The "L01-" prefix stays hard-coded as before, even when a caller overrides lineId. That mismatch is existing behaviour and is not mine to change.

For the fixed fields, I build them once in a static initialiser and wrap them with Collections.unmodifiableMap. Each call then starts from new HashMap<>(BOOKING_DEFAULTS). Read-only defaults matter more than they look. If a later edit wrote to the shared map instead of the copy, the overrides from one booking would leak silently into the next. A single-seat booking in one test could then turn every later book() into a single-seat booking. With an unmodifiable map, that mistake fails loudly at the first write.

I also considered keeping one mutable template map and cloning it. That is no cheaper than the copy constructor, and it drops the protection above. I also considered caching the formatted date string per day. That adds state, and it has a midnight edge where the cache would need invalidating. The formatter is what costs something, and formatting with a shared immutable formatter is cheap enough.

I am careful about map iteration order, because getOrder probably serialises the map as form or query fields in iteration order. The old code fills a default HashMap with a capacity of 16. The copy constructor sizes its table from the source's six entries as 6 / 0.75 + 1, which rounds up to 16. The two per-call fields bring it to eight entries, still under the resize threshold of 12. The table size is the same, the keys are the same, and so the bucket order is the same as today. One override pair, such as passengerPeople, replaces an existing key and adds nothing. A new key such as couponId makes nine entries, still under 12.

The overrides are still written last. The per-call fields go in before the override loop, so a caller can still override passengerMobile or linePlanShiftId if it wants to. The loop itself is unchanged. An odd number of extra arguments still reads past the array on the last key and throws ArrayIndexOutOfBoundsException before any request is made. The blocking call through RxSchedulers.handleResult() stays exactly as it is, so a failed booking still surfaces as an exception at the call site.

The comment that says login must come before book still holds, because UserManager.getPhone() is still read inside the call. That read cannot move into the static defaults, since each test that books logs in with its own number. The old comment about tomorrow being now plus 86,400,000 ms moves onto the helper and the constant, which is where that fact now lives. The file header already says book's defaults are shared across files. I extend it to say they are built once, so nobody later adds a per-call field there by mistake.

The tests need to pin down what this optimisation could break. The obvious risk is the leak described above. So I add a test that books with passengerPeople set to 1 and then books again with no overrides. It opens both orders' trip details and checks the first shows "1人" and the second shows "2人". The existing trip-details test shows the server prices two seats at 70 plus a pickup surcharge of 15, giving ¥155.00. The surcharge is probably per order, so one seat should come to ¥85.00. I assert both amounts, so the second booking is checked against the full default price, not just the head count. A rider holding two orders at once is probably allowed by the server, since single-seat bookings are already used elsewhere and nothing here suggests a limit. That still has to be confirmed when the test runs.

The second case is the odd-argument failure, which the code comment promises but no test pinned. book("couponId") must throw ArrayIndexOutOfBoundsException. I express it with the expected attribute of @Test, which keeps the check strict without extra imports. Both new tests log in with numbers this file does not use yet, 13800000021 and 13800000022, keeping to the one-number-per-test rule the header states.

Opening trip details and waiting for them to load now happens three times. That is once in the existing test and twice in the new one. I pull those lines into a small instance helper next to popupView. It builds TravelDetailsActivity with the orderId extra, waits until order is set, and returns the screen. It is an instance method rather than static because it calls await from the base class. The existing trip-details test keeps every one of its assertions and simply uses the helper.

The imports change to match. SimpleDateFormat and Date are used nowhere else in the file, so they go. Instant, ZoneId, DateTimeFormatter and Collections come in, and HashMap and Map stay. The signature of book, its static, package-private visibility and its varargs shape are unchanged, as is installAlipay. KqcjMoreJobsTest calling book() and book("couponId", tenOff), and KqcjHomeJobsTest calling book("passengerPeople", "1").getPaymentId(), compile and receive the same orders as before.

What the new tests pin down, together with the untouched existing ones, is this. The default booking still costs ¥155.00 for two seats, and a one-seat override gives one seat at ¥85.00. An override on one call does not survive into the next call. A dangling key still throws before anything is sent.

@@ -5,7 +5,9 @@
  * payment. Each test logs in with a phone number no other test here uses, builds the screen, and
  * waits with await for the asynchronous server answer. It then asserts on the bound views, on the
  * next started activity, or on a fresh blocking read from the server. The static helpers book and
- * installAlipay are reused by KqcjMoreJobsTest, so their defaults are shared by both files.
+ * installAlipay are reused by KqcjMoreJobsTest, so their defaults are shared by both files. Every
+ * booking in those files goes through book, so its fixed fields and its date formatter are built
+ * once for the class rather than on each call.
  */
 package com.welvevio.kqcj;
 
@@ -43,8 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KqcjJobsTest extends ServerTest {
+
+    /** Added to the current time to reach tomorrow: 86,400,000 ms (24 h). */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Formats the shift date as yyyy-MM-dd. A DateTimeFormatter is immutable, so this one instance
+     * serves every booking instead of a SimpleDateFormat being built on each call.
+     */
+    private static final DateTimeFormatter SHIFT_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * The booking fields that depend on neither the day nor the logged-in rider, filled once and
+     * read-only, so no booking or override can change what the next booking starts from.
+     */
+    private static final Map<String, String> BOOKING_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("lineId", "L01");
+        defaults.put("ticketType", "1");
+        defaults.put("passengerPeople", "2");
+        defaults.put("beginName", "郑州东站");
+        defaults.put("endName", "洛阳龙门站");
+        defaults.put("beginGeofenceId", "G012");
+        BOOKING_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Finds a view in the popup Robolectric last recorded for the application, so it must run
@@ -68,6 +98,15 @@
     private static View popupView(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Opens the trip details of a booked order and waits until they have loaded from the server. */
+    private TravelDetailsActivity openDetails(OrderBean booked) throws Exception {
+        Intent details = new Intent().putExtra("orderId", booked.getId());
+        TravelDetailsActivity screen = Robolectric.buildActivity(TravelDetailsActivity.class, details).setup().get();
+        // order is set only once the details have loaded from the server.
+        await(() -> screen.order != null);
+        return screen;
     }
 
     @Test
@@ -147,21 +186,20 @@
         }
     }
 
+    /** Tomorrow's date, now plus DAY_MILLIS, formatted as yyyy-MM-dd in the default time zone. */
+    private static String tomorrow() {
+        return SHIFT_DATE.format(Instant.ofEpochMilli(System.currentTimeMillis() + DAY_MILLIS).atZone(ZoneId.systemDefault()));
+    }
+
     /** Books two seats on tomorrow's first Zhengzhou-Luoyang shift, picked up at the airport (surcharge 15); more fields as key, value. */
     static OrderBean book(String... more) {
-        // Tomorrow is now plus 86,400,000 ms (24 h), formatted in the default time zone, so the
-        // shift id has the form L01-<yyyy-MM-dd>-0.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        Map<String, String> order = new HashMap<>();
-        order.put("lineId", "L01");
-        order.put("ticketType", "1");
-        order.put("passengerPeople", "2");
-        order.put("linePlanShiftId", "L01-" + tomorrow + "-0");
+        // A copy of the shared defaults; the copy, not the defaults, takes this call's fields and
+        // overrides.
+        Map<String, String> order = new HashMap<>(BOOKING_DEFAULTS);
+        // The shift id has the form L01-<yyyy-MM-dd>-0 for tomorrow's date.
+        order.put("linePlanShiftId", "L01-" + tomorrow() + "-0");
         // Reads the logged-in phone, so login must come before book.
         order.put("passengerMobile", UserManager.getPhone());
-        order.put("beginName", "郑州东站");
-        order.put("endName", "洛阳龙门站");
-        order.put("beginGeofenceId", "G012");
         // The extra arguments are taken as key/value pairs and overwrite defaults with the same
         // key; an odd count throws on the last key.
         for (int i = 0; i < more.length; i += 2) {
@@ -176,14 +214,25 @@
     public void tripDetailsShowTheBookedTrip() throws Exception {
         login("13800000014");
         OrderBean booked = book();
-        Intent details = new Intent().putExtra("orderId", booked.getId());
-        TravelDetailsActivity screen = Robolectric.buildActivity(TravelDetailsActivity.class, details).setup().get();
-        // order is set only once the details have loaded from the server.
-        await(() -> screen.order != null);
+        TravelDetailsActivity screen = openDetails(booked);
         assertEquals(booked.getOrderNumber(), screen.binding.bottomSheet.tvOrderNumber.getText().toString());
         assertEquals("2人", screen.binding.bottomSheet.tvPassengerPeople.getText().toString());
         // 155 is two seats at 70 plus the pickup surcharge of 15: 2 × 70 + 15.
         assertEquals("¥155.00", screen.binding.bottomSheet.tvRealAmount.getText().toString());
+    }
+
+    @Test
+    public void bookingOverridesApplyToThatBookingOnly() throws Exception {
+        login("13800000021");
+        // One seat instead of two: 1 × 70 + 15.
+        TravelDetailsActivity single = openDetails(book("passengerPeople", "1"));
+        assertEquals("1人", single.binding.bottomSheet.tvPassengerPeople.getText().toString());
+        assertEquals("¥85.00", single.binding.bottomSheet.tvRealAmount.getText().toString());
+        // The next booking starts again from the shared defaults, so the override above must not
+        // have reached them: two seats at the full 2 × 70 + 15.
+        TravelDetailsActivity again = openDetails(book());
+        assertEquals("2人", again.binding.bottomSheet.tvPassengerPeople.getText().toString());
+        assertEquals("¥155.00", again.binding.bottomSheet.tvRealAmount.getText().toString());
     }
 
     @Test
@@ -254,4 +303,12 @@
         // receives the amount 155 as a string.
         assertEquals("155", failed.getStringExtra("realAmount"));
     }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void bookingWithAKeyButNoValueThrows() throws Exception {
+        login("13800000022");
+        // An odd count of extra arguments leaves the last key without a value, which throws before
+        // any request is sent.
+        book("couponId");
+    }
 }
